A store answer body that is loaded a second time with an empty or unparseable string keeps the stores from the message before it. The body should always reflect the most recent input, so that stores belonging to one answer are never presented under another.

dePersistent writes dataMsg in only one place, the line where fastjson succeeds. An empty string returns before reaching it, and a string that fails to parse jumps to the catch block, which prints the trace and leaves the field alone. The comment on dataMsg even records this as intended. But an empty or broken message has no stores, so holding on to the previous answer's stores is wrong: the old value looks exactly like a good parse. The view holder binds each StoreBean as a card, so leftovers would probably show up as real stores with names and addresses.

Take a body that first receives {"data":[{"storeName":"A"}]} and then an empty string. At present the second call returns early and dataMsg still holds store A; afterwards dataMsg is null. If the second string is "not json", which fastjson rejects, the present code prints the exception and again keeps A, while the new code prints the same exception and ends with null. A second valid string replaces the first in both versions, and a first call with bad input leaves null in both.

The shortest cure would be to set dataMsg to null at the top of the method. I prefer to parse into a local that starts as null and assign the field once at the end. Every path then goes through the same assignment, and the field never passes through null while a valid string is still being parsed. Throwing on bad input is not an option I want, since the method swallows parse failures today and callers probably count on that.

Null is already the state of a fresh body, so readers of dataMsg should meet nothing new, though it still has to be checked that nobody passes an empty string to mean "keep what you have". The comment on the field has to change, because it promises the opposite. A test should load a valid string, then an empty one, and expect no stores; repeat that with a malformed string; and finally load a second valid string to confirm that the body recovers.

@@ -20,7 +20,7 @@
 public class KWIMStoreMsgBody extends ChatMsgBody implements KWAIGroupMsgInterface {
 
     /**
-     * Null until a non-empty string parses; empty or bad input leaves any earlier value.
+     * Result of the latest dePersistent call; null before the first one and after empty or bad input.
      */
     private DataMsg dataMsg;
 
@@ -32,16 +32,18 @@
 
     @Override
     public void dePersistent(String dataStr) {
-        if (TextUtils.isEmpty(dataStr)) {
-            return;
+        DataMsg parsed = null;
+        if (!TextUtils.isEmpty(dataStr)) {
+            try {
+                // fastjson fills every level through setters by key name; a failure is printed
+                // and swallowed, with parsed left null.
+                parsed = JSON.parseObject(dataStr, DataMsg.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        try {
-            // fastjson fills every level through setters by key name; a failure is printed and
-            // swallowed, with dataMsg left as it was.
-            dataMsg = JSON.parseObject(dataStr, DataMsg.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Assigned on every path, so stores of an earlier message never outlive it.
+        dataMsg = parsed;
     }
 
     @Override
